Every broadcast that carries a "referrer" extra makes the service send a fresh request to the install-tracking endpoint. If the referrer broadcast arrives more than once, the same install is counted again. Two broadcasts that arrive close together can also both send a report. The service should report an install once. After the endpoint has accepted a report, later referrer broadcasts should not send another. A report that fails or is refused should not count, so the next broadcast can try again. The analytics library's campaign receiver should still get every broadcast, as it does today.

Today the decision to report is one test: `intent.hasExtra("referrer")`. When it passes, `onHandleIntent` reads `referrerURL` and builds a `Thread` around the request. It calls `thread.start()` and then hands the broadcast to `CampaignTrackingReceiver`. Inside the thread, `httpClient.execute(httpGet, localContext)` returns a response that is only printed with `System.out.print(response)`. Nothing looks at the status and nothing is remembered. So the service cannot tell a first report from a repeat, or an accepted report from a refused one.

The result is that each referrer broadcast becomes one GET. Suppose the broadcast carries "utm_source=a&utm_medium=b" and is delivered twice. Today both deliveries build the same URL with the same device fields and a new `randomNumber()`, and the endpoint sees two installs from one device. For an install tracker that is exactly the number that goes wrong. The file header also promises "one GET request" per broadcast, with no notion of one per install.

There is a second, subtler path to a double report. `IntentService` handles its intents one at a time, but `onHandleIntent` does not wait for the network thread; its own comment says so. Two broadcasts queued back to back therefore each start a thread, and both requests can be in flight together. A check that looks only at a stored "already reported" flag would not stop this. The first thread has not written anything by the time the second broadcast is handled.

So I need two pieces of state. The lasting one is a flag in private `SharedPreferences` saying that the endpoint accepted a report. Next to it I keep the referrer string that was sent, which makes the stored state readable when debugging. The short-lived one is a process-wide "report in flight" boolean. A static lock object guards both the read of the stored flag and the setting of the in-flight flag. Claiming a report therefore means one synchronized step: refuse if a report is running or one was already accepted, otherwise mark one as running and go ahead.

The claim happens in `onHandleIntent` right after `referrerURL` is read, on the service's worker thread, and its result sits in a final local. The thread is built as before, but `thread.start()` only runs when the claim succeeded. The release lives in a `finally` after the last `catch` in `run()`. Every way out of the network code ends the in-flight state: success, an `IOException` or any other exception. I considered putting the check inside `run()` instead. But then the second broadcast's thread would race the first for the lock, and the ordering would be less obvious than deciding before the thread exists.

Only a 2xx status counts as accepted. After `execute` returns, I read `response.getStatusLine().getStatusCode()`. When it lies in 200 to 299, I write the flag and the referrer with `commit()`. `commit()` rather than `apply()` is deliberate. The write then finishes on the network thread before the `finally` releases the in-flight claim. A broadcast handled right after the release therefore sees the stored flag and does not slip through in a gap between the two states.

A refused or failed report leaves nothing stored. If the endpoint answers 500, or the request throws because there is no network, the flag stays false and the `finally` clears the in-flight claim. The next referrer broadcast sends a report again. The task asks for exactly that: a report that does not get through should not use up the install's only chance.

The preferences are opened through `getApplicationContext()`, the same way the thread already gets its context for `AdvertisingIdClient`. The network thread can outlive `onHandleIntent`, and the service may be torn down by then. The application context does not have that lifetime problem. The preferences file name follows the service's own name string, so it is clearly private to this class.

The in-flight flag is a static field and not an instance field. `IntentService` instances can come and go between broadcasts while the thread from a previous one is still running. A static value covers all of them inside one process. If the process dies mid-report, the static state is lost with it. That is fine: nothing was stored, so the next broadcast after a restart simply reports.

`CampaignTrackingReceiver` must keep getting every broadcast, whether or not a report is sent. Its `try` block stays exactly where it is, after the guarded start. I extend its comment to say that it runs either way. The header comment needs updating too. It currently says a referrer broadcast always leads to a GET, which stops being true. It will say that a report is only sent when none has been accepted, that a 2xx answer is remembered, and that a second report does not start while one is running.

Nothing that callers depend on changes. `CustomReceiver` still starts the service with an explicit `Intent` for `TrackingService.class`, and the test that checks the started component's class name is unaffected. The URL, its parameter names and their order stay as they are, so the endpoint sees the same request as before for the first install. The new members are package-private or private helpers in the file's existing style, next to `randomNumber()`, and the change needs `Context` and `SharedPreferences` imports.

With the change, a first broadcast of "utm_source=a&utm_medium=b" on a fresh install claims the report and sends the same GET as today. If the endpoint answers 200, it stores the flag. A second delivery of that broadcast finds the flag set, starts no thread and only forwards to `CampaignTrackingReceiver`. If the first answer had been 503, nothing would be stored, and the second delivery would send the request again with a new random number.

There is one edge I accept rather than engineer around. If the endpoint accepts the report but the response never arrives because the connection drops, the client treats it as a failure and reports again later. Telling that case apart would need cooperation from the endpoint, and a rare duplicate is much better than a lost install. If reading preferences throws during the claim, the exception falls to the outer `catch` as any other failure in `onHandleIntent` does today.

A test should pin down four things. A 2xx response stores the flag, and a later referrer broadcast issues no request. A non-2xx response or a thrown `IOException` stores nothing and lets the next broadcast report. A second broadcast handled while the first request is still blocked issues no second request. `CampaignTrackingReceiver` is invoked for every broadcast, including those that were not reported.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts forwarded by CustomReceiver under the "intent" extra. When the broadcast
- * carries a "referrer" extra, a background thread sends one GET request to a fixed
- * install-tracking endpoint. The request carries the referrer's query pairs, the device's
+ * carries a "referrer" extra and no earlier report has been accepted, a background thread sends
+ * one GET request to a fixed install-tracking endpoint. A 2xx answer is remembered in private
+ * preferences, and later broadcasts are then not reported again; while one report is still
+ * running, no second one starts. The request carries the referrer's query pairs, the device's
  * advertising ID, manufacturer, model, OS release and a random number. The same broadcast is also
  * handed to the analytics library's CampaignTrackingReceiver. Exceptions at every level are
  * printed and swallowed, so a failed report never reaches the caller.
@@ -9,7 +11,9 @@
 package com.quavania;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -33,6 +37,18 @@
  */
 public class TrackingService extends IntentService {
 
+    // Private preferences file that remembers an install report the endpoint accepted.
+    private static final String PREFS_NAME = "com.quavania.TrackingService";
+    // Set once the tracking endpoint has answered a report with a 2xx status.
+    private static final String KEY_INSTALL_REPORTED = "install_reported";
+    // The referrer that was sent in the accepted report.
+    private static final String KEY_REPORTED_REFERRER = "reported_referrer";
+
+    // Guards against a second report starting while the first one is still on its thread and
+    // has not yet recorded its result.
+    private static final Object REPORT_LOCK = new Object();
+    private static boolean reportInFlight = false;
+
     public TrackingService() {
         super("com.quavania.TrackingService");
     }
@@ -45,6 +61,48 @@
         Random r = new Random();
         double randomValue = 1234567*r.nextDouble();
         return (long) randomValue;
+    }
+
+    /**
+     * Returns true once an earlier report has been accepted by the tracking endpoint.
+     */
+    boolean isInstallReported(){
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_INSTALL_REPORTED, false);
+    }
+
+    /**
+     * Records that the endpoint accepted the report for the given referrer, so that later
+     * broadcasts are not reported again. The write is finished before this returns.
+     */
+    void markInstallReported(String referrerURL){
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_INSTALL_REPORTED, true)
+                .putString(KEY_REPORTED_REFERRER, referrerURL)
+                .commit();
+    }
+
+    /**
+     * Claims the right to send a report. Returns false when a report has already been accepted
+     * or another one is still running; a true result must be followed by endReport().
+     */
+    boolean beginReport(){
+        synchronized (REPORT_LOCK){
+            if (reportInFlight || isInstallReported())
+                return false;
+            reportInFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the claim taken by beginReport().
+     */
+    void endReport(){
+        synchronized (REPORT_LOCK){
+            reportInFlight = false;
+        }
     }
     @Override
     protected void onHandleIntent(Intent workIntent) {
@@ -56,6 +114,10 @@
         try{
             if (intent.hasExtra("referrer")){
                 final String referrerURL = intent.getStringExtra("referrer");
+
+                // Only one report may run at a time, and none once the endpoint has accepted
+                // one. The claim is released by the thread when it finishes.
+                final boolean claimed = beginReport();
 
                 // The network call runs on its own thread, and onHandleIntent does not wait for
                 // it, so CampaignTrackingReceiver below runs right away.
@@ -114,6 +176,12 @@
                             HttpGet httpGet = new HttpGet(url.build() + "&device_name=" +device_model + "&os_version=" +os_version + "&random_number=" +randomNumber()  + "&ad_id=" + ad_id + "&device_type=" +device_type);
                             HttpResponse response = httpClient.execute(httpGet, localContext);
                             System.out.print(response);
+                            int status = response.getStatusLine().getStatusCode();
+                            // Only an accepted report is remembered; any other status leaves the
+                            // install unreported so the next referrer broadcast tries again.
+                            if (status >= 200 && status < 300) {
+                                markInstallReported(referrerURL);
+                            }
                             // Shutting down the connection manager releases the client's
                             // connections, since each client serves only this one request.
                             httpClient.getConnectionManager().shutdown();
@@ -123,16 +191,22 @@
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Releasing the claim lets a later broadcast retry when this report
+                            // was not accepted.
+                            endReport();
                         }
                     }
                 });
 
-                thread.start();
+                if (claimed) {
+                    thread.start();
+                }
 
                 try {
                     // The unmodified broadcast is passed to the analytics library's campaign
                     // receiver, which keeps its own referrer handling independent of the request
-                    // above.
+                    // above; it runs whether or not a report was sent.
                     new CampaignTrackingReceiver().onReceive(this, intent);
                 }
                 catch (Exception e){
